The error list contract only offers raw operations, so any code that just wants a yes/no answer has to repeat `totalErrores() > 0` or `buscarError(codigo) != null`, once for the current list and again for a recovered list. `isError()` looks like that answer, but it only covers errors of type "E". The interface should answer three questions for both list forms: are there any errors at all, is a given code present, and is any of several codes present. This must work for both existing implementations without changing them.

The interface describes the error list of a model in pairs. One method works on the shared current list. Its twin takes an `Object listaRecuperada` that came out of `getErroresList` earlier. The methods that exist today return raw material: `totalErrores` gives a count, `buscarError` gives an `Error`, and `getError` fetches by position. The one boolean query is `isError()`, and its own comment says it only reports whether there is an error of type "E".

Callers therefore have no direct way to ask the questions they usually need answered. To know whether a model has produced anything at all, such as warnings or informative messages as well as hard errors, they compare `totalErrores()` against zero. To know whether one specific code was raised, they call `buscarError(codigo)` and test the result against null. They then repeat each idiom with the `Object` form when working on a recovered list. The pairing the interface promises in its header exists for the primitives but not for these everyday questions. `isError()` is easy to misread as "are there errors" when it really means "are there errors of type E".

I want the interface itself to answer three questions in both forms. First, is the list non-empty. Second, is this code present. Third, is any one of these codes present. The last one matters because validation code often treats a group of related codes the same way and today has to loop by hand.

There are two implementations, `GestorErroresBD` and `GestorErroresXML`. If I add plain abstract methods, both stop compiling, and I would have to write the same one-line bodies twice. Every answer can be built from methods that are already in the contract, so default methods are the right tool. `hayErrores()` is `totalErrores() > 0`. `existeError(codigo)` is `buscarError(codigo) != null`. `existeAlgunError` loops over `existeError`. Both implementations get all of this without changes, and `ListaError`, which only calls `setModelo`, `setControlador`, `borrarError`, `generaListaError` and `prueba`, is untouched. This does require the project to compile at Java 8 or later, and I still have to check that. An implementation that wants a faster path, such as a single query in the database-backed one, can still override the defaults later.

Another option is to answer "any error" through `isError()` by widening its meaning. I reject that. `isError()` is already defined as "type E", callers probably rely on it to decide whether a model is blocked, and widening it would change results silently. Instead I leave it exactly as it is. I add a sentence to its comment pointing to `hayErrores` for the type-agnostic question, and the `hayErrores` comment states the difference from the other side.

The `existeError` defaults depend on `buscarError` returning null when the code is absent. The current javadoc of `buscarError(String codigo)` says only "@return Error", and its paired form has an empty "@return". Both implementations probably already return null for a missing code, since there is no other sensible result for a lookup returning `Error`, but that still has to be checked in both. I write the contract into the javadoc of both `buscarError` forms so that the defaults rest on a stated rule and not on an assumption.

The awkward design point is how to pass several codes along with a recovered list. A varargs form `existeAlgunError(String... codigos)` next to `existeAlgunError(Object listaRecuperada, String... codigos)` has a trap. A call like `existeAlgunError("A", "B")` fits both signatures, because "A" can also bind to `Object`. Java picks the more specific `String...` version, so it works, but readers have to know the overload resolution rules to see that. I use a plain `String[] codigos` in both forms and put `listaRecuperada` last, as `buscarError(String codigo, Object listaRecuperada)` already does. That keeps the pairing readable and removes any doubt about which list is meant.

The same issue explains why I do not add an `Object` twin for `nuevoError(String, Object)` or `addError(String, Object)`. Those signatures already use the `Object` slot for a message parameter, so a list overload could not be told apart. That is outside this feature anyway, which is only about queries.

For edge cases, `existeAlgunError(null)` and `existeAlgunError(null, lista)` return false, since an absent set of codes cannot match anything. An empty array also returns false, because the loop never runs. Null entries inside the array are skipped rather than passed to `buscarError`, because I do not know how each implementation treats a null code. Skipping keeps the helper's answer the same as for the remaining codes. A null `listaRecuperada` is passed through unchanged to `totalErrores(Object)` and `buscarError(String, Object)`, so these helpers behave exactly like the primitives they wrap and add no new rule of their own.

Here is an example. Suppose the current list holds one entry with code "W01" whose type is not "E". Today `isError()` is false and `totalErrores()` is 1, so a caller who checks `isError()` to see whether anything is pending gets false. With the new methods, `hayErrores()` is true because 1 > 0, and `isError()` is still false, so the two questions stay separate. `existeError("W01")` is true, provided `buscarError("W01")` returns that entry. `existeError("X99")` is false. `existeAlgunError(new String[] { "X99", "W01" })` checks "X99", finds nothing, then checks "W01" and returns true.

For a recovered list, take `Object lista = getErroresList()` followed by `borrarError()`, assuming `getErroresList` hands back a list that is not cleared along with the shared one. The current list is then empty, so `hayErrores()` is false, but `hayErrores(lista)` is `totalErrores(lista) > 0`, which is true if the recovered list still holds "W01". `existeAlgunError(new String[] { "W01" }, lista)` is true as well. The answers follow whichever list the caller names, just as the existing paired primitives do.

Beyond the new methods, some comments need updating. The header comment describes the pairing, so I extend it to say that the existence queries follow the same pairing and are built only on `totalErrores` and `buscarError`. The `isError()` comment gains the pointer to `hayErrores`. The `buscarError` comments gain the null-on-absent contract. Nothing else in the contract changes. No method is renamed, removed or has its signature altered.

A test should pin down several things against a simple stub that implements only the abstract methods. First, `hayErrores()` and `hayErrores(lista)` follow the count exactly, including the boundary at zero. Second, `existeError` is false exactly when the stub's `buscarError` returns null. Third, `existeAlgunError` returns true on the first match and is false for null, empty and all-null arrays. Fourth, the list form calls the `Object` overloads and never the current-list ones. A further check against each real implementation should confirm the null-on-absent behaviour of `buscarError`, since the defaults depend on it.

@@ -10,6 +10,10 @@
 /**
  * Operations come in pairs: one form works on the shared current list, the other on a list
  * previously returned by getErroresList and passed back as Object.
+ * <p>
+ * The existence queries (hayErrores, existeError, existeAlgunError) follow the same pairing.
+ * They are default methods built only on totalErrores and buscarError, so implementations
+ * get them without extra code and may override them when they can answer more cheaply.
  */
 public interface IListaErrores {
 
@@ -64,6 +68,16 @@
 	public int totalErrores();
 
 	/**
+	 * Indica si la lista de errores del modelo contiene algún error, sea del
+	 * tipo que sea. A diferencia de isError, no se limita a los de tipo "E".
+	 * 
+	 * @return boolean true si totalErrores() es mayor que cero
+	 */
+	public default boolean hayErrores() {
+		return totalErrores() > 0;
+	}
+
+	/**
 	 * 
 	 * Totaliza el número de errores en la lista de errores pasada como
 	 * parámetro externo.
@@ -73,6 +87,18 @@
 	public int totalErrores(Object o);
 
 	/**
+	 * Indica si la lista de errores pasada como parámetro externo contiene
+	 * algún error, sea del tipo que sea.
+	 * 
+	 * @param listaRecuperada
+	 *            lista obtenida previamente con getErroresList
+	 * @return boolean true si totalErrores(listaRecuperada) es mayor que cero
+	 */
+	public default boolean hayErrores(Object listaRecuperada) {
+		return totalErrores(listaRecuperada) > 0;
+	}
+
+	/**
 	 * Devuelve el error escogido por posicion
 	 * 
 	 * @param posicion
@@ -132,27 +158,96 @@
 	public String generaXmlListaError(Object listaRecuperada);
 
 	/**
-	 * @param codigo
-	 * @return Error
+	 * Busca un error por su código en la lista de errores del modelo.
+	 * 
+	 * @param codigo
+	 * @return Error el error encontrado, o null si el código no está en la
+	 *         lista
 	 */
 	public Error buscarError(String codigo);
 
 	/**
-	 * @param codigo
+	 * Indica si el código de error está en la lista de errores del modelo.
+	 * 
+	 * @param codigo
+	 * @return boolean true si buscarError(codigo) no devuelve null
+	 */
+	public default boolean existeError(String codigo) {
+		return buscarError(codigo) != null;
+	}
+
+	/**
+	 * Indica si alguno de los códigos de error está en la lista de errores
+	 * del modelo. Los códigos nulos se ignoran.
+	 * 
+	 * @param codigos
+	 * @return boolean false si codigos es null, está vacío o ninguno existe
+	 */
+	public default boolean existeAlgunError(String[] codigos) {
+		if (codigos == null) {
+			return false;
+		}
+		for (String codigo : codigos) {
+			if (codigo != null && existeError(codigo)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Busca un error por su código en la lista de errores pasada como
+	 * parámetro externo.
+	 * 
+	 * @param codigo
+	 * @param listaRecuperada
+	 * @return Error el error encontrado, o null si el código no está en la
+	 *         lista
+	 */
+	public Error buscarError(String codigo, Object listaRecuperada);
+
+	/**
+	 * Indica si el código de error está en la lista de errores pasada como
+	 * parámetro externo.
+	 * 
+	 * @param codigo
+	 * @param listaRecuperada
+	 * @return boolean true si buscarError(codigo, listaRecuperada) no devuelve
+	 *         null
+	 */
+	public default boolean existeError(String codigo, Object listaRecuperada) {
+		return buscarError(codigo, listaRecuperada) != null;
+	}
+
+	/**
+	 * Indica si alguno de los códigos de error está en la lista de errores
+	 * pasada como parámetro externo. Los códigos nulos se ignoran.
+	 * 
+	 * @param codigos
+	 * @param listaRecuperada
+	 * @return boolean false si codigos es null, está vacío o ninguno existe
+	 */
+	public default boolean existeAlgunError(String[] codigos, Object listaRecuperada) {
+		if (codigos == null) {
+			return false;
+		}
+		for (String codigo : codigos) {
+			if (codigo != null && existeError(codigo, listaRecuperada)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * @return Object
+	 */
+	public Object getErroresList();
+
+	/**
 	 * @param listaRecuperada
 	 * @return
 	 */
-	public Error buscarError(String codigo, Object listaRecuperada);
-
-	/**
-	 * @return Object
-	 */
-	public Object getErroresList();
-
-	/**
-	 * @param listaRecuperada
-	 * @return
-	 */
 	public Object getErroresList(Object listaRecuperada);
 
 	/**
@@ -166,7 +261,8 @@
 	public void setControlador(IControladorPlataformaInformativas controlador);
 
 	/**
-	 * Indica si hay algún error de tipo "E"
+	 * Indica si hay algún error de tipo "E". Para saber si hay errores de
+	 * cualquier tipo, véase hayErrores.
 	 */
 	public boolean isError();
 
